The database tests in DatabaseTest spell out the same plumbing in almost every case. The project name "dbA" is repeated in setUp and in each test. Button clicks go through the view's root by hand, the table-list names are read with the same nested call each time, and the dialog-text assertion is written out repeatedly. The Hibernate config path also appears three times. This makes the tests hard to read and easy to get subtly inconsistent, for example when renaming the project. The tests should state once how these steps are done and read as intent, with every existing check kept exactly as strict as today.

The test class drives the code-generation view through its connection group. Nearly every test opens with the same two or three mechanical steps before it checks anything. setUp creates a Java project with the literal "dbA", and six tests pass that same literal to Bench.chooseProject. The import test passes it a seventh time to getProject. Nothing ties these occurrences together. If the project were ever renamed in setUp, the tests would fail confusingly inside chooseProject or getProject rather than at the point of the rename.

Button clicks have the same problem. setUp clicks the reload button with Bench.click(Bench.button(Bench.root(view), "重新加载项目列表")). The import test clicks "从项目导入" three times in that same long form. tableColumnsAreListedMovedAndStoredInOrder pulls a Composite root into a local variable and then makes eight clicks through it. So the file uses two styles for one action. The reader has to check each time whether a different root might be meant.

Reading the table list is the third repeated pattern: Bench.column(Bench.table(view, "tables"), 0). It appears inline in the password test, twice in the import test and once in the MySQL test. The dialog assertion assertTrue(Bench.lastDialog().contains(...)) appears three times. The path "src/hibernate.cfg.xml" appears three times in the import test, once for reading and twice for writing. A typo in any one of them would silently test a different file.

I want each of these steps named once, so that each test states its intent: choose the project, press a button, look at the table names, expect a dialog. I will keep every assertion and its exact argument. The file is a test, and the refactor must not drop or loosen any check.

For the project name, I add a private static final String PROJECT = "dbA" and a HIBERNATE_CFG constant for the config path. setUp then calls Bench.javaProject(PROJECT), and getProject(PROJECT) in the import test resolves exactly as getProject("dbA") does today, because the constant holds the same string. The setUp comment currently says "so that dbA is created fresh" and "chooseProject in the tests selects dbA from that list". I reword it to speak of PROJECT so the comment stays true once the literal is gone. The ordering rationale in that comment does not change. Reset first, then the project, then the view, then the reload click.

The project choice gets a private chooseProject() that calls Bench.chooseProject(view, PROJECT). I considered leaving the call inline with only the literal replaced by PROJECT. But the call is the precondition for connecting, so naming it in the class makes the dependency explicit. connectErrorsAreShown deliberately connects before choosing a project. It still does so in the same order: connect, check "请先选择项目。", choose, connect with "wrong", check "数据库连接错误".

For clicks, I add press(String label), which calls Bench.click(Bench.button(Bench.root(view), label)). It looks the root up on each call, just as group() looks the connection group up on each call. The comment on group() already argues for fresh lookups tied to the view of this test's setUp, and press follows the same rule. That lets me drop the cached root local in the column test. Bench.root(view) most probably returns the same top composite every time for one open view, since setUp already calls it inline. So press(">") finds the same button that Bench.button(root, ">") finds today. With root gone, the Composite import is no longer used and must go.

I also considered a separate method per button, one for import and one per arrow. That would multiply tiny methods whose names just restate the label. The labels are the user-visible text the tests mean to exercise, so press("∧") reads as clearly as any wrapper and keeps the label visible at the call site.

For the table list, tableNames() returns Bench.column(Bench.table(view, "tables"), 0). It re-reads the widget on every call. This matters in the import test. There the list is cleared with Bench.table(view, "tables").removeAll() and then re-checked after the second import, so a cached list would make the "connected again" check meaningless. Calling tableNames() after each press keeps that property. In connectListsTablesAndViewsWithComments, the local Table tables stays, because the comment column is read through Bench.column(tables, 1). Only the names line switches to tableNames(). The later comparison with the DBUtil listing still compares names against owned, order included.

For dialogs, assertLastDialog(String text) calls assertTrue(Bench.lastDialog().contains(text)). It is the same expression with the text passed in. I do not add a failure message. The return type of Bench.lastDialog() is defined elsewhere, and I do not want to assume it to build one.

Concrete values show the equivalence. After the password is entered with '\r', the old check evaluates Bench.column(Bench.table(view, "tables"), 0).contains("tb_user"), and the new one evaluates tableNames().contains("tb_user"). Both read column 0 of the same "tables" widget at the same moment and yield true when tb_user is listed. In the import test, the third import writes a config without the hibernate.connection.password property. Before, the test asserted that Bench.lastDialog() contains "数据库连接错误". Now it calls assertLastDialog("数据库连接错误"), which makes the identical call. The getPassword check for "" just before it stays untouched.

In the column test, ">>>" moves every column to the destination. The selected "salary" row then moves up with "∧", the first row moves down with "∨", and finally "生成DAO" stores the selection. All eight clicks now go through press with the same labels, in the same order, with the same selectRow calls between them. The assertions on indexOf, getItemCount and the stored selected-column order stay as they are. The comment about the empty package stopping generation still describes what happens.

The names(List<Column>) helper already follows the pattern I am extending and stays as it is. eachDriverFillsItsUrlAndTabSelectsThePlaceholder reads its widgets through group() and uses none of the repeated patterns, so it needs no change. The test suite refers only to the class itself, so private helpers and constants change nothing for it.

After this, the file should compile without the Composite import and run the same seven tests with the same assertions. The only literal "dbA" left is in the PROJECT constant.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -41,17 +40,27 @@
  */
 public class DatabaseTest {
 
+	/**
+	 * The Java project that setUp creates and that the tests choose before connecting.
+	 */
+	private static final String PROJECT = "dbA";
+
+	/**
+	 * The Hibernate configuration inside PROJECT that the import button reads.
+	 */
+	private static final String HIBERNATE_CFG = "src/hibernate.cfg.xml";
+
 	private YLZCBPView view;
 
 	@Before
 	public void setUp() throws Exception {
-		// Reset comes first so that dbA is created fresh. The view opens only after the project
-		// exists, and the reload click must follow, because chooseProject in the tests selects dbA
-		// from that list.
+		// Reset comes first so that PROJECT is created fresh. The view opens only after the
+		// project exists, and the reload click must follow, because chooseProject in the tests
+		// selects PROJECT from that list.
 		Bench.reset();
-		Bench.javaProject("dbA");
+		Bench.javaProject(PROJECT);
 		view = Bench.openView();
-		Bench.click(Bench.button(Bench.root(view), "重新加载项目列表"));
+		press("重新加载项目列表");
 	}
 
 	@After
@@ -65,6 +74,35 @@
 	 */
 	private ConnectionGroup group() {
 		return Bench.get(view, "connectionGroup");
+	}
+
+	/**
+	 * Chooses PROJECT in the view; connecting is refused until a project is chosen.
+	 */
+	private void chooseProject() {
+		Bench.chooseProject(view, PROJECT);
+	}
+
+	/**
+	 * Clicks the view's button with the given label. The root is looked up on every call, like
+	 * the group above.
+	 */
+	private void press(String label) {
+		Bench.click(Bench.button(Bench.root(view), label));
+	}
+
+	/**
+	 * The names in the first column of the view's table list, read afresh in display order.
+	 */
+	private List<String> tableNames() {
+		return Bench.column(Bench.table(view, "tables"), 0);
+	}
+
+	/**
+	 * Checks that the last dialog shown contains the given text.
+	 */
+	private static void assertLastDialog(String text) {
+		assertTrue(Bench.lastDialog().contains(text));
 	}
 
 	@Test
@@ -94,11 +132,11 @@
 
 	@Test
 	public void connectListsTablesAndViewsWithComments() throws Exception {
-		Bench.chooseProject(view, "dbA");
+		chooseProject();
 		Bench.connectPostgres(view);
 		assertEquals(0, Bench.dialogs.size());
 		Table tables = Bench.table(view, "tables");
-		List<String> names = Bench.column(tables, 0);
+		List<String> names = tableNames();
 		assertTrue(names.containsAll(Arrays.asList("tb_dept", "tb_user", "tb_user_role", "v_user", "sysfunction")));
 		assertEquals("用户", Bench.column(tables, 1).get(names.indexOf("tb_user")));
 		assertEquals("用户视图", Bench.column(tables, 1).get(names.indexOf("v_user")));
@@ -120,7 +158,7 @@
 
 	@Test
 	public void enterInThePasswordBoxConnects() {
-		Bench.chooseProject(view, "dbA");
+		chooseProject();
 		group().setDriver("org.postgresql.Driver");
 		group().setUrl(Bench.DB_URL);
 		group().setUser(Bench.DB_USER);
@@ -129,57 +167,56 @@
 		Event enter = new Event();
 		enter.character = '\r';
 		password.notifyListeners(SWT.KeyUp, enter);
-		assertTrue(Bench.column(Bench.table(view, "tables"), 0).contains("tb_user"));
+		assertTrue(tableNames().contains("tb_user"));
 	}
 
 	@Test
 	public void importReadsHibernateConfigAndConnects() throws Exception {
-		Bench.chooseProject(view, "dbA");
-		Bench.click(Bench.button(Bench.root(view), "从项目导入"));
+		chooseProject();
+		press("从项目导入");
 		assertEquals("org.postgresql.Driver", group().getDriver());
 		assertEquals(Bench.DB_URL, group().getUrl());
 		assertEquals(Bench.DB_USER, group().getUser());
-		assertTrue(Bench.column(Bench.table(view, "tables"), 0).contains("tb_user"));
+		assertTrue(tableNames().contains("tb_user"));
 
 		// property names with the hibernate. prefix; then one without a password
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("dbA");
-		String cfg = Bench.read(Bench.file(p, "src/hibernate.cfg.xml")).replace("name=\"connection.", "name=\"hibernate.connection.");
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		String cfg = Bench.read(Bench.file(p, HIBERNATE_CFG)).replace("name=\"connection.", "name=\"hibernate.connection.");
 		// The list is cleared before the second import, so the following check can pass only if
 		// that import connected again.
 		Bench.table(view, "tables").removeAll();
-		Bench.write(p, "src/hibernate.cfg.xml", cfg);
-		Bench.click(Bench.button(Bench.root(view), "从项目导入"));
-		assertTrue(Bench.column(Bench.table(view, "tables"), 0).contains("tb_user"));
-		Bench.write(p, "src/hibernate.cfg.xml", cfg.replaceAll("<property name=\"hibernate.connection.password\">[^<]*</property>", ""));
-		Bench.click(Bench.button(Bench.root(view), "从项目导入"));
+		Bench.write(p, HIBERNATE_CFG, cfg);
+		press("从项目导入");
+		assertTrue(tableNames().contains("tb_user"));
+		Bench.write(p, HIBERNATE_CFG, cfg.replaceAll("<property name=\"hibernate.connection.password\">[^<]*</property>", ""));
+		press("从项目导入");
 		assertEquals("", group().getPassword());
-		assertTrue(Bench.lastDialog().contains("数据库连接错误"));
+		assertLastDialog("数据库连接错误");
 	}
 
 	@Test
 	public void mysqlDriverConnectsToMariaDB() {
-		Bench.chooseProject(view, "dbA");
+		chooseProject();
 		Bench.connect(view, "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/dralato", "dralato", "dralato");
-		assertTrue(Bench.column(Bench.table(view, "tables"), 0).containsAll(Arrays.asList("tb_user", "v_user")));
+		assertTrue(tableNames().containsAll(Arrays.asList("tb_user", "v_user")));
 	}
 
 	@Test
 	public void connectErrorsAreShown() {
 		Bench.connect(view, "org.postgresql.Driver", Bench.DB_URL, Bench.DB_USER, "dralato");
-		assertTrue(Bench.lastDialog().contains("请先选择项目。"));
-		Bench.chooseProject(view, "dbA");
+		assertLastDialog("请先选择项目。");
+		chooseProject();
 		Bench.connect(view, "org.postgresql.Driver", Bench.DB_URL, Bench.DB_USER, "wrong");
-		assertTrue(Bench.lastDialog().contains("数据库连接错误"));
+		assertLastDialog("数据库连接错误");
 	}
 
 	@Test
 	public void tableColumnsAreListedMovedAndStoredInOrder() throws Exception {
-		Bench.chooseProject(view, "dbA");
+		chooseProject();
 		Bench.connectPostgres(view);
 		Table tables = Bench.table(view, "tables");
 		Table src = Bench.table(view, "srcTable");
 		Table dest = Bench.table(view, "destTable");
-		Composite root = Bench.root(view);
 
 		Bench.selectRow(tables, "tb_user_role");
 		assertEquals(Arrays.asList("user_id", "role_code"), names(view.getConfig().getTable().getPrimaryKeyColumns()));
@@ -191,31 +228,31 @@
 		assertEquals(Arrays.asList("user_id"), names(view.getConfig().getTable().getPrimaryKeyColumns()));
 
 		Bench.selectRow(src, "birthday");
-		Bench.click(Bench.button(root, ">"));
+		press(">");
 		assertEquals(Arrays.asList("birthday"), Bench.column(dest, 0));
-		Bench.click(Bench.button(root, ">>>"));
+		press(">>>");
 		assertEquals(0, src.getItemCount());
 		Bench.selectRow(dest, "user_name");
-		Bench.click(Bench.button(root, "<"));
+		press("<");
 		assertEquals(Arrays.asList("user_name"), Bench.column(src, 0));
-		Bench.click(Bench.button(root, "<<<"));
+		press("<<<");
 		assertEquals(0, dest.getItemCount());
 		// Every column is moved back to the destination, so the order checks below work on all
 		// five columns.
-		Bench.click(Bench.button(root, ">>>"));
+		press(">>>");
 
 		int salary = Bench.column(dest, 0).indexOf("salary");
 		Bench.selectRow(dest, "salary");
-		Bench.click(Bench.button(root, "∧"));
+		press("∧");
 		assertEquals(salary - 1, Bench.column(dest, 0).indexOf("salary"));
 		String top = Bench.column(dest, 0).get(0);
 		Bench.selectRow(dest, top);
-		Bench.click(Bench.button(root, "∨"));
+		press("∨");
 		assertEquals(1, Bench.column(dest, 0).indexOf(top));
 		List<String> order = Bench.column(dest, 0);
 
 		// a generate button stores the chosen columns; the empty package stops it there
-		Bench.click(Bench.button(root, "生成DAO"));
+		press("生成DAO");
 		// The stored selection must match the destination order exactly, so the ∧ and ∨ moves have
 		// to reach the model and not just the widget.
 		assertEquals(order, names(view.getConfig().getTable().getSelectedColumns()));
